The plan screen's two button rows can each show only one thing. The plain row always shows the privacy settings title, and the icon row always shows the connect text beside the payment crown, both in black. A screen that needs another label, icon or colour has to copy the whole hand-emitted row. Callers should be able to get either row with their own string, an optional colour and, for the icon row, their own icon. Icon and label must share the chosen colour. The five existing shared blocks must look exactly as they do today.

ComposeContentLambda carries a single piece of state, id, and its private constructor takes nothing else. The companion's instances are built from that id alone, for example buttonLabel with 2 and iconButton with 4. An instance therefore says which layout to draw, but it has no way to say what the layout should contain.

The content sits inside the branches instead. The plain row reads R.string.settings_privacy_title and resolves R.color.black. The icon row loads R.drawable.ic_payment_crown, tints it with R.color.black, reads R.string.button_connect_android_text and resolves the same black again for the text. The names buttonLabel and iconButton sound general, yet each is tied to one label.

That matters because these rows are not cheap to repeat. The text call alone takes a long positional argument list, and the row around it is emitted by hand, so its calls have to stay balanced and in order. Anyone who wants the same row with a different label would have to duplicate all of that to change one resource id. I want the layout to stay in one place and the content to come from the instance.

My approach is to let the instance carry three optional resource ids next to id: one for the text, one for the colour and one for the icon. Each is a nullable Int that defaults to null, and the row falls back to the resource it uses today when the value is null. The shared instances keep calling the constructor with only an id, so they get null for all three and resolve the same resources as now.

The constructor stays private. If I opened it, a caller could combine id 0 with an icon, which would mean nothing, because only the two rows read these values. Two functions in the companion, buttonLabelOf and iconButtonOf, fix the id and accept only what their row can use. The plain row's function has no icon parameter, so a caller cannot pass an icon that would be silently ignored.

I considered adding one more id per label, which is the pattern the companion suggests at first sight. That would need a new branch with another full row for each screen, or a second lookup from id to resources, and this class would have to change every time a screen wants new wording. Passing resource ids avoids both. I also prefer ids to finished strings and colours, because the rows already read through LocalContext and resolveColor during composition. The text therefore keeps coming from the composition's current context.

For the plain row, take buttonLabel, which is id 2. Today it shows the string behind R.string.settings_privacy_title in black, and nothing a caller does can alter that. Afterwards its text id is null, the fallback picks R.string.settings_privacy_title, and the result is the same. Calling buttonLabelOf(R.string.button_connect_android_text) also gives id 2, but the text id is set, so the row shows the connect text without an icon. The colour id is null there, so the text stays black.

For the icon row, suppose a screen passes R.string.settings_privacy_title, a drawable of its own and a white colour resource. The present code has no way to express this, since iconButton always yields the crown and the connect text, both black. With the new parameters, the drawable replaces the crown, the label is the privacy title, and white is used both for the tint and for the text. If that screen leaves the colour out, both fall back to black together.

Keeping icon and label in step is the reason for one colour parameter rather than two. The tint uses BlendMode.SrcIn, which replaces the icon's own colours, and the comment there says that the icon matches the black text beside it. With a single colour id behind both resolveColor calls, the match holds for any colour. Only the word black in that comment becomes wrong, so I reword it. A multicoloured drawable will still come out in one flat colour, and I say so in the documentation of iconButtonOf.

There is a cost in object identity. The companion's values are created once, while each call to buttonLabelOf or iconButtonOf returns a new object. If a composable calls one of them on every pass, the button receiving it sees a different content argument each time and probably cannot skip. I do not want to add a cache for that. The documentation tells callers to keep the instance in a property or in remember, which is the ordinary way to handle such a value in Compose.

All the parameters are plain Ints, so the compiler will not notice a string id passed where a drawable id belongs. Such a mistake most likely surfaces as a missing resource when the row is composed. I make the icon a required argument of iconButtonOf and leave only the colour optional, and parameter names that end in Res make named arguments read clearly. The icon is loaded with painterResource, so it has to be a vector or bitmap drawable, and other drawable kinds will not work. That belongs in the documentation as well.

A few names and comments have to follow. The local variables settings_privacy_title and button_connect_android_text are named after the one string they hold today, which would mislead once they can hold any label, so both become label. The class documentation says that the only instances are the five in the companion, and the comment in the else branch says that the branch runs only for iconButton. Both statements stop being true, so I correct them, and the header comment gains a mention of the two functions.

For existing callers nothing moves. The property id keeps its name and type, the companion's values keep their names and ids, and invoke keeps its signature and its casts. DisplayPlanLoader does call ComposeContentLambda with 19, a fragment and constraints. Those arguments fit neither the present private constructor nor the extended one, so that call probably resolves to another declaration with the same name. Since the constructor here stays private, I expect no effect on it, but a full build should confirm that.

A Compose UI test is the right place to pin this down. It should compose buttonLabel and iconButton and check that their labels are still the strings they read today. It should then compose both new variants with other strings and check that the new label appears and the built-in one does not. The colour needs a captured image or a screenshot comparison: once with a colour passed, where icon and text must agree, and once without, where both must be black. A last case could swap one instance for another with the same id in a live composition and check that the label updates, because the rows are emitted by hand and that path deserves a check.

@@ -4,8 +4,9 @@
  * title, a lowercased subtitle and a padded label. Each reads its string from the current
  * context's resources. The other two lay out a full-width row in a RowScope, emit the row's layout
  * node by hand, and centre either a text or an icon plus text between two equally weighted
- * spacers. invoke expects scope, Composer and changed-flags Int in that order and casts them
- * unchecked, so a wrong argument type fails with ClassCastException.
+ * spacers; buttonLabelOf and iconButtonOf build further instances of those two rows with the
+ * caller's own label, colour and icon. invoke expects scope, Composer and changed-flags Int in
+ * that order and casts them unchecked, so a wrong argument type fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.plan
@@ -44,10 +45,23 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 /**
- * The constructor is private, so the only instances are the five in the companion, with ids 0 to
- * 4.
+ * The constructor is private, so instances come only from the companion: the five shared ones,
+ * with ids 0 to 4, and the button rows made by buttonLabelOf (id 2) and iconButtonOf (id 4).
+ *
+ * Only the two button rows read the row properties. Where one is null, the row uses its built-in
+ * resource, as it does for the shared instances.
+ *
+ * @property id selects the branch of invoke.
+ * @property rowTextRes string resource of the row's label.
+ * @property rowColorRes colour resource of the label and, in the icon row, of the icon's tint.
+ * @property rowIconRes drawable resource of the icon; the plain row has no icon and ignores it.
  */
-class ComposeContentLambda private constructor(val id: Int) : Function3<Any?, Any?, Any?, Any> {
+class ComposeContentLambda private constructor(
+    val id: Int,
+    private val rowTextRes: Int? = null,
+    private val rowColorRes: Int? = null,
+    private val rowIconRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Each shared instance selects one branch of invoke through its id.
@@ -58,6 +72,44 @@
         val buttonLabel = ComposeContentLambda(2)
         val animatedLabel = ComposeContentLambda(3)
         val iconButton = ComposeContentLambda(4)
+
+        /**
+         * Builds the same row as buttonLabel, but with the caller's label.
+         *
+         * Each call returns a new instance. Keep it in a property or in remember instead of
+         * calling this on every composition, because a new instance counts as changed content.
+         *
+         * @param textRes string resource of the label, read from the composition's context.
+         * @param colorRes colour resource of the label; null keeps the black of buttonLabel.
+         */
+        fun buttonLabelOf(textRes: Int, colorRes: Int? = null): ComposeContentLambda {
+            return ComposeContentLambda(
+                id = 2,
+                rowTextRes = textRes,
+                rowColorRes = colorRes
+            )
+        }
+
+        /**
+         * Builds the same row as iconButton, but with the caller's label and icon.
+         *
+         * Each call returns a new instance, so keep it in the same way as one from
+         * buttonLabelOf.
+         *
+         * @param textRes string resource of the label, read from the composition's context.
+         * @param iconRes vector or bitmap drawable resource of the icon. The tint replaces the
+         * drawable's own colours, so a multicoloured icon is drawn in one flat colour.
+         * @param colorRes colour resource shared by icon and label; null keeps the black of
+         * iconButton.
+         */
+        fun iconButtonOf(textRes: Int, iconRes: Int, colorRes: Int? = null): ComposeContentLambda {
+            return ComposeContentLambda(
+                id = 4,
+                rowTextRes = textRes,
+                rowColorRes = colorRes,
+                rowIconRes = iconRes
+            )
+        }
     }
 
     /**
@@ -184,12 +236,14 @@
                     // content between them sits centred in the row.
                     val fillWeightModifier = with(scope) { Modifier.weight(1.0f) }
                     (@Composable { Spacer(fillWeightModifier) } as (Composer, Int) -> Unit)(composer, 0)
-                    val settings_privacy_title = composer.consume(LocalContext).resources.getString(R.string.settings_privacy_title)
+                    // Label and colour come from the instance when it was built with its own.
+                    val labelRes = rowTextRes ?: R.string.settings_privacy_title
+                    val label = composer.consume(LocalContext).resources.getString(labelRes)
                     val scaledSize = NotificationUtils.toScaledSize(composer, 16)
-                    val color = resolveColor(composer, R.color.black)
+                    val color = resolveColor(composer, rowColorRes ?: R.color.black)
                     val fullRequest = FontFamily(Font(R.string.google_private_key))
                     TextComposables.text(
-                        settings_privacy_title,
+                        label,
                         null,
                         color,
                         null,
@@ -260,7 +314,8 @@
             }
 
             else -> {
-                // Given the private constructor, this branch runs only for iconButton (id 4).
+                // Given the private constructor, this branch runs only for id 4: iconButton and the
+                // instances built by iconButtonOf.
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -290,18 +345,22 @@
                     Updater<ComposeUiNode>(composer).set(modifierComposed, ComposeUiNode.SetModifier)
                     val fillWeightModifier = with(scope) { Modifier.weight(1.0f) }
                     (@Composable { Spacer(fillWeightModifier) } as (Composer, Int) -> Unit)(composer, 0)
-                    val drawable = (@Composable { painterResource(R.drawable.ic_payment_crown) } as (Composer, Int) -> Painter)(composer, 0)
-                    val iconColor = resolveColor(composer, R.color.black)
+                    // Icon, label and colour come from the instance when it was built with its own.
+                    val iconRes = rowIconRes ?: R.drawable.ic_payment_crown
+                    val drawable = (@Composable { painterResource(iconRes) } as (Composer, Int) -> Painter)(composer, 0)
+                    val colorRes = rowColorRes ?: R.color.black
+                    val iconColor = resolveColor(composer, colorRes)
                     // SrcIn keeps the icon's shape and replaces its colours with iconColor, so the
-                    // icon matches the black text beside it.
+                    // icon matches the text beside it, which uses the same colour resource.
                     val filter = ColorFilter.tint(iconColor, BlendMode.SrcIn)
                     (@Composable { Image(drawable, "", colorFilter = filter) } as (Composer, Int) -> Unit)(composer, 0)
-                    val button_connect_android_text = composer.consume(LocalContext).resources.getString(R.string.button_connect_android_text)
+                    val labelRes = rowTextRes ?: R.string.button_connect_android_text
+                    val label = composer.consume(LocalContext).resources.getString(labelRes)
                     val scaledSize = NotificationUtils.toScaledSize(composer, 16)
-                    val color = resolveColor(composer, R.color.black)
+                    val color = resolveColor(composer, colorRes)
                     val fullRequest = FontFamily(Font(R.string.google_private_key))
                     TextComposables.text(
-                        button_connect_android_text,
+                        label,
                         null,
                         color,
                         null,
